While audio plays, the home screen rebuilds the mini player's time text for every playback status event, even when the displayed second has not moved, and it sets the same title again each time. This repeated work runs throughout playback and should stop. Label and title must still show the same text and follow every change of position, song length or audio name.

Each event that reaches this handler runs String.format twice, for the total and for the current time, and joins the two results. Only then does it compare that text with what miniPlayer.duration already shows. The comparison avoids a redundant setText on the label, but by then the format strings have been parsed and the temporary strings allocated. The title has no check at all, so miniPlayer.title.setText runs for every event, and on a TextView that can cost a new text layout even when the text is identical. The existing comment says that events can share a second, so much of this work has no visible result.

The label depends only on currentSongLength and currentSongTime, which makes those two numbers the right thing to compare. I keep the last pair in two private fields and build the text only when one of them differs. The fields are Long and I convert with toLong(), so the comparison works whether the event carries Int or Long values. They start at Long.MIN_VALUE, because a real playback position or length never has that value and the first event therefore always writes the label. Once the pair has changed, comparing with the label's text adds almost nothing, so that check goes.

For the title I compare the name with the text in the view, as the label does today. That needs no extra field, and it still corrects the title if something else has written to it. I leave setProgress as it is, because it receives a plain number and ProgressBar handles an unchanged value cheaply. I also leave the play button image alone: the mini player may change that icon itself on a click, and a remembered state here could then leave the wrong icon in place.

Take a song of 185 seconds at second 37. The first event writes "00:37/03:05" under both the present and the new lines. A second event within second 37 currently formats "03:05" and "00:37" again, joins them, finds the label equal and then sets the title again. With the new lines it compares two pairs of numbers and one name, and it writes neither text. When the position reaches 38, the pair differs and the label becomes "00:38/03:05". If the next song has a different length but happens to be at the same second, the length comparison catches it. If both numbers match, the label text would be the same anyway, and the title is checked separately.

One difference remains: if other code writes to the duration label, this handler now corrects it at the next change of second instead of at the next event. Whether the mini player does that still has to be checked. A test should send two events within one second and expect a single label write and a single title write, then change the position, the length and the name one at a time and expect the matching text to follow. The new fields are private, so the stub code that calls getAdapter() on this activity is unaffected.

@@ -73,6 +73,14 @@
     val pv = "main"
 
     /**
+     * The song length and position, in whole seconds, that the mini player's time label was last
+     * built from. The start value never occurs in an event, so the first event always writes the
+     * label.
+     */
+    private var shownSongLength = Long.MIN_VALUE
+    private var shownSongTime = Long.MIN_VALUE
+
+    /**
      * The order matters. The layout is inflated before the views are used, the adapter is created
      * in initDatas before loadDatas queues requests whose callbacks call it, and the EventBus
      * subscription is in place before anything else runs.
@@ -317,15 +325,22 @@
         val process = (currentSongTime * 1.0 / currentSongLength * 100).toInt()
         miniPlayer.seekBar.setProgress(process)
 
-        val total = String.format("%02d:%02d", currentSongLength / 60, currentSongLength % 60)
-        val now = String.format("%02d:%02d", currentSongTime / 60, currentSongTime % 60)
-        val durationText = now + "/" + total
-        // The label is only rewritten when the formatted text changes, which skips identical
-        // updates between events in the same second.
-        if (durationText != miniPlayer.duration.getText().toString()) {
-            miniPlayer.duration.setText(durationText)
-        }
-        miniPlayer.title.setText(event.audio.name)
+        // The label depends only on these two numbers, so its text is only formatted when one of
+        // them changes. Further events in the same second skip the formatting altogether.
+        val songLength = currentSongLength.toLong()
+        val songTime = currentSongTime.toLong()
+        if (songLength != shownSongLength || songTime != shownSongTime) {
+            shownSongLength = songLength
+            shownSongTime = songTime
+            val total = String.format("%02d:%02d", songLength / 60, songLength % 60)
+            val now = String.format("%02d:%02d", songTime / 60, songTime % 60)
+            miniPlayer.duration.setText(now + "/" + total)
+        }
+        // Setting the same title again could cost a new text layout for every event.
+        val name = event.audio.name
+        if (name != miniPlayer.title.getText().toString()) {
+            miniPlayer.title.setText(name)
+        }
         // The button image shows the action that is available: a pause icon while playing and a
         // play icon while stopped. The cover animation follows the same state.
         miniPlayer.play.setImageResource(if (event.isPlayering) R.drawable.btn_pause else R.drawable.btn_play)
